The login tests spell out the same screen-following steps again and again. Waiting for a launch, checking its target and then launching that class with the same intent is written out by hand in three places. Signing in through Facebook from a fresh login screen is repeated in two tests, and clicking submit and then expecting MainActivity in two more. The image-picker exchange sits inline in the registration test. Each test should read as its own steps, and a change in how a screen is followed should touch one place. Every existing assertion stays as it is.

The class drives whole sign-in and registration flows through Robolectric, and its helpers already hide some of the mechanics. start brings the stub up and launches MainActivity. facebook clicks the button, runs FacebookActivity and replays its result. opened waits for a queued launch, consumes it and asserts its target class. pick selects an option from the latest list dialog. Around those helpers, though, the tests repeat the same glue.

The clearest repetition is "launch the class that a screen just opened, with the intent it used." start writes it as Harness.launch(LoginActivity.class, opened(Harness.launch(MainActivity.class), LoginActivity.class)). The registration test writes Harness.launch(OneRegisterActivity.class, opened(login, OneRegisterActivity.class)), and the incomplete-profile test writes the same thing for CompleteUserInfoActivity, split over two lines. Each time the class is named twice, so nothing stops the two names from drifting apart. Tying them together in a single generic helper, follow, that takes the source activity and a Class<T> removes that risk. It calls opened and then Harness.launch with the very same type and intent. The assignments in the present tests suggest that Harness.launch probably returns an instance of the class it is given, so follow can return T. I declare follow with throws Exception, because start already does so and I would rather not assume that Harness.launch throws nothing checked.

Next there is the Facebook sign-in. Two tests open with LoginActivity login = start(); followed by facebook(login, token). A signIn(token) helper does exactly those two steps and returns the login screen. It deliberately does not call opened. The two tests expect different next screens: MainActivity for fb-u1001 and CompleteUserInfoActivity for fb-u1003. So signIn leaves the launch queued, and each test still states where it expects to land. The first test then becomes opened(signIn("fb-u1001"), MainActivity.class), and the second becomes follow(signIn("fb-u1003"), CompleteUserInfoActivity.class). That test never used the login variable for anything else.

Submitting a form is the third repeated pair. Both the registration screen and the completion form click R.id.btnSubmit and then call opened(..., MainActivity.class). A submit(Activity) helper does both and returns the intent, the same as opened, although both callers ignore it. I fix the destination to MainActivity because both flows end there. A future form that submits to some other screen can still click and call opened directly, so nothing is lost.

The avatar exchange is only used once. Even so, it is five lines of shadow plumbing in the middle of a test that is otherwise about gender and upload state. Moving it into a chooseAvatar(Activity, int size) helper keeps the steps and their order exactly as they are now. It clicks R.id.ivAvatar, creates a temp file named with the avatar prefix and .png suffix, writes size zero bytes into it, takes the next started intent and feeds it back with RESULT_OK and a file URI. The test calls it with 20000, so the picked image is still 20000 zero bytes. I keep a short comment at the call site saying so.

I considered other shapes that the code suggests. start could simply be removed in favour of signIn. But the branches test uses start without any Facebook step, because it posts a forged IM login straight into login.viewModel, so start has to stay. I also thought about folding the two idleUntil waits on errorData into a helper. They go through reg.viewModel and login.viewModel, whose types differ, and the branches test then reads .code from the value. A shared helper would need either an assumed common type or a cast, and that is not worth it for two lines, so they stay as written.

Now for what the tests observe before and after. Take facebookSignInLandsOnMainAndIsRemembered. Today it starts, clicks Facebook with fb-u1001, then waits for and checks the MainActivity launch. With the helpers, signIn("fb-u1001") performs the same start and facebook calls in the same order, and opened does the same wait and check. The assertions that follow are untouched: the stored user is u1001, ImSession.account is imu1001, imLoggedIn is true, and a second MainActivity launch is not finishing.

In the registration test, the old and new sequences match step for step. Follow the OneRegisterActivity launch, pick position 1 and assert Female, run the picker with 20000 bytes, click submit and expect MainActivity. After that the checks still read loadingData as uploadIcon, gender 2, the stub's needAvatar cleared, and the refused-IM error. The completion test still picks position 0, asserts Male as selectedOption, submits and lands on main, and then checks isDataComplete and gender 1 on u1003.

One edge case needs care: the queue semantics of opened. It peeks while waiting and then removes exactly one intent. follow uses opened once per call, so following a screen consumes only that screen's launch, just as the inline form does. submit uses opened on the form activity, not on the login activity, so it never sees the login screen's queue. signIn consumes nothing beyond the FacebookActivity request that facebook takes. The getNextStartedActivity inside facebook still takes the FacebookActivity request before any test looks for the next screen.

The comment on start described LoginActivity being launched with the intent MainActivity started, after opened checks it. That remains true through follow, and I reword it to say the screen is followed from the MainActivity launch. The class header says later screens are reached through opened, and that still holds because follow and submit both rely on it. The Worked comment about positions 1 and 0 stays beside pick in the registration test. The comment describing the temp file moves with the code into the new helper's Javadoc.

No assertion is dropped, loosened or reordered, and no test name changes. The imports for File, Files and Uri are still needed, now inside chooseAvatar. The helpers are private and static like the existing ones, so nothing outside the class is affected.

@@ -52,12 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * LoginActivity is launched with the very intent MainActivity started, after opened has
-     * checked that it targets LoginActivity.
+     * LoginActivity is followed from the MainActivity launch: it is launched with the very intent
+     * MainActivity started, after opened has checked that it targets LoginActivity.
      */
     private static LoginActivity start() throws Exception {
         Harness.server();
-        return Harness.launch(LoginActivity.class, opened(Harness.launch(MainActivity.class), LoginActivity.class));
+        return follow(Harness.launch(MainActivity.class), LoginActivity.class);
+    }
+
+    /**
+     * Brings the stub up, opens the login screen and signs in through Facebook with the token.
+     * The screen the sign-in opens is left queued, so the caller checks it with opened or follow.
+     */
+    private static LoginActivity signIn(String token) throws Exception {
+        LoginActivity login = start();
+        facebook(login, token);
+        return login;
     }
 
     private static void facebook(LoginActivity login, String token) {
@@ -86,6 +96,22 @@
         return next;
     }
 
+    /**
+     * Waits for the launch from the given activity, checks its target as opened does, and launches
+     * that class with the very intent that was started.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        return Harness.launch(type, opened(from, type));
+    }
+
+    /**
+     * Clicks the submit button and checks that the screen then opens MainActivity.
+     */
+    private static Intent submit(Activity a) {
+        a.findViewById(R.id.btnSubmit).performClick();
+        return opened(a, MainActivity.class);
+    }
+
     private static void pick(Activity a, int position) {
         a.findViewById(R.id.tvOption).performClick();
         // Clicking the option text opens a list dialog, and the item at the given position is
@@ -93,11 +119,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
     }
 
+    /**
+     * Clicks the avatar and answers the picker request: a temp file of the given number of zero
+     * bytes is returned as the RESULT_OK data URI.
+     */
+    private static void chooseAvatar(Activity a, int size) throws Exception {
+        a.findViewById(R.id.ivAvatar).performClick();
+        File image = File.createTempFile("avatar", ".png");
+        Files.write(image.toPath(), new byte[size]);
+        Intent pickIntent = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
     @Test
     public void facebookSignInLandsOnMainAndIsRemembered() throws Exception {
-        LoginActivity login = start();
-        facebook(login, "fb-u1001");
-        opened(login, MainActivity.class);
+        opened(signIn("fb-u1001"), MainActivity.class);
         // Token fb-u1001 signs in as user u1001 with IM account imu1001. A second MainActivity
         // launch that is not finishing shows the login was kept.
         assertEquals("u1001", BaseLoginViewModel.getUser().userStringId);
@@ -110,20 +146,14 @@
     public void registeringWithOptionAndAvatarLandsOnMain() throws Exception {
         LoginActivity login = start();
         login.findViewById(R.id.tvRegister).performClick();
-        OneRegisterActivity reg = Harness.launch(OneRegisterActivity.class, opened(login, OneRegisterActivity.class));
+        OneRegisterActivity reg = follow(login, OneRegisterActivity.class);
         // Worked: position 1 shows Female and later stores gender 2 on the user. In the next test,
         // position 0 shows Male and stores 1.
         pick(reg, 1);
         assertEquals("Female", ((TextView) reg.findViewById(R.id.tvOption)).getText().toString());
-        reg.findViewById(R.id.ivAvatar).performClick();
-        File image = File.createTempFile("avatar", ".png");
-        // The picked image is a temp file of 20000 zero bytes, returned as the RESULT_OK data URI
-        // of the picker request.
-        Files.write(image.toPath(), new byte[20000]);
-        Intent pickIntent = shadowOf(reg).getNextStartedActivity();
-        shadowOf(reg).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        reg.findViewById(R.id.btnSubmit).performClick();
-        opened(reg, MainActivity.class);
+        // The picked image is a temp file of 20000 zero bytes.
+        chooseAvatar(reg, 20000);
+        submit(reg);
         // upload progress posts loading
         assertEquals("uploadIcon", reg.viewModel.loadingData.getValue());
         UserBean user = BaseLoginViewModel.getUser();
@@ -140,16 +170,12 @@
 
     @Test
     public void incompleteProfileIsCompletedWithAnOption() throws Exception {
-        LoginActivity login = start();
-        facebook(login, "fb-u1003");
-        CompleteUserInfoActivity form = Harness.launch(CompleteUserInfoActivity.class,
-                opened(login, CompleteUserInfoActivity.class));
+        CompleteUserInfoActivity form = follow(signIn("fb-u1003"), CompleteUserInfoActivity.class);
         pick(form, 0);
         // selectedOption holds the label shown for position 0. Submitting then stores gender 1 on
         // the stub's u1003 record.
         assertEquals("Male", form.selectedOption);
-        form.findViewById(R.id.btnSubmit).performClick();
-        opened(form, MainActivity.class);
+        submit(form);
         assertTrue(BaseLoginViewModel.isDataComplete());
         assertEquals("1", Harness.server.user("u1003").get("gender").getAsString());
     }
